The paging logic of the auction record list is harder to follow than it should be. The success branch for request 10062 mixes reply checks with list bookkeeping several levels deep. The choice of footer state is spelled out in more than one place with bare numbers 0, 1 and 2, and the end-of-list check in the scroll listener subtracts one from both sides. Make this logic simpler and state each rule once, so that later paging changes are safe to make. Loading, refreshing, the footer and error messages must behave exactly as they do today.

The paging state of this screen is small: `startIndex`, `hasMore`, `loading`, and what the footer displays. The rules that tie them together are scattered, though. The reply handler decides how a page goes into `users`, `finishRefresh` decides what the footer shows, the header refresh sets the footer again by hand, and the scroll listener sets it a third time. None of these is wrong, but anyone who changes the paging has to read all four to be sure they agree.

The densest part is the success branch for id 10062. Inside the id check and the `errorCode == 0` check it clears the list when `startIndex` is 0, then tests the incoming list for null, then compares its size with `pageSize` and assigns true or false to `hasMore` in separate arms. A further else sets `hasMore` to false for a missing list. That is a lot of branching for a simple rule: a full page means there may be more, anything less means the end.

I want that bookkeeping in a method of its own, `mergePage`, which takes the list from the reply. The handler then reads as one decision, merge on success or toast on failure, and the merge rules can be read without the reply format around them. A null page returns early after setting `hasMore` to false, and the size comparison becomes a direct assignment, `page.size() >= pageSize`, which is the exact opposite of the present `auctionList.size() < pageSize`.

The order inside that method matters. Today the list is cleared before the null test, so a successful reply with no `auctionlist` on a fresh load leaves an empty list and not the old records. If the null check came first, stale rows would stay after a pull-to-refresh. So the clear stays at the top, and a short comment says why. I could also treat null as an empty list and drop the early return, but keeping the case explicit is clearer.

Take a first load with `startIndex` 0 and a page size of 20. A reply with 20 records clears `users`, adds the 20, leaves `hasMore` true and moves `startIndex` to 20. A next reply with 7 records skips the clear, adds them, sets `hasMore` to false because 7 is below 20, and moves `startIndex` to 27. The present branches and the new assignment give the same values at each step. An empty list gives false and leaves the index alone in both.

For the footer, `finishRefresh` picks 0 or 2 from `hasMore`, and the header refresh writes 0 right after setting `hasMore` to true. Both are the same rule, so both can go through one method, `updateFooter`. In the header path the flag has just been set to true, so the method yields the same 0 as today. The loading state is different: the scroll listener sets it after asking for a page and `hasMore` only gates it, without choosing the value, so that call stays where it is.

Once the rule lives in one place, the bare numbers deserve names. I add three private constants with the values 0, 1 and 2 that are passed now. `LoadingMoreView` may well have names of its own for these states, but that would need checking, and private constants here change nothing for anyone else. An enum would be too much, since `setLoadState` is handed an int.

The scroll condition compares `firstVisibleItem + visibleItemCount - 1` with `totalItemCount - 1`. The subtraction on both sides cancels out, so the sum can be compared with the total directly. With first 15, visible 6 and total 21, the present line checks 20 against 20 and the new one 21 against 21, and both start a load. With first 14 it is 19 against 20 now and 20 against 21 afterwards, and neither does. The comment beside it works through the old arithmetic, so it has to be rewritten along with the condition.

I leave the outer shape of the reply handler alone. The null check on the map, the casts of the status code and message, and the id check could be folded together, but that would change when the casts run for other ids, and the gain is slight. The toast for a non-zero code is untouched. `finishRefresh` still completes the header refresh first, then sets the footer, then notifies the adapter.

Nothing public changes: the new methods and constants are all private, so the existing test that builds `GloryActivity` through Robolectric and takes its decor view still compiles and gets the same view. A test for this logic should feed `refresh` a full page, then a short one, and check the list size after each. It should also send a success reply without a list after a header refresh and check that the old rows are gone, since that is the case most easily broken by reordering.

@@ -33,6 +33,11 @@
  * 竞拍光荣榜
  */
 public class GloryActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+
+    // Footer load states understood by LoadingMoreView.setLoadState.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private Button leftButton;
     private Button rightButton;
@@ -83,13 +88,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Fires when the last visible position equals the last item index, with the footer
-                // counted. Example: first 15, visible 6, total 21 gives 15+6-1 = 20, which equals
-                // 21-1, so a load starts.
+                // Fires when the last item, with the footer counted, is visible. Example: first
+                // 15, visible 6, total 21 gives 15+6 = 21, so a load starts.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore) {
+                        firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
                     loadUsers();//加载数据
-                    loadMoreFooter.setLoadState(1);
+                    loadMoreFooter.setLoadState(FOOTER_LOADING);
                 }
             }
         });
@@ -111,7 +115,7 @@
         // Resetting to 0 makes refresh() replace the list instead of appending to it.
         startIndex = 0;
         hasMore = true;
-        loadMoreFooter.setLoadState(0);
+        updateFooter();
         loadUsers();//加载数据
     }
 
@@ -126,24 +130,7 @@
             String errorMsg = (String) object.get(NetConfig.MessageKey);
             if (id == 10062) {
                 if (errorCode == 0) {
-                    if (startIndex == 0) {
-                        users.clear();
-                    }
-                    List<AuctionRecord> auctionList = (List<AuctionRecord>) object.get("auctionlist");
-                    if (auctionList != null) {
-                        users.addAll(auctionList);
-                        // Example with pageSize 20: a full page of 20 keeps hasMore true and moves
-                        // startIndex to 20. A later page of 7 sets hasMore false and startIndex
-                        // 27.
-                        if (auctionList.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex += auctionList.size();
-                    } else {
-                        hasMore = false;
-                    }
+                    mergePage((List<AuctionRecord>) object.get("auctionlist"));
                 } else {
                     Utils.showToast(this, errorMsg);
                 }
@@ -177,13 +164,34 @@
      */
     private void finishRefresh() {
         refreshView.completeHeaderRefresh();
-        // Footer state 0 means more pages can load, and 2 means the end of the list.
-        if (hasMore) {
-            loadMoreFooter.setLoadState(0);
-        } else {
-            loadMoreFooter.setLoadState(2);
-        }
+        updateFooter();
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 合并一页用户数据
+     */
+    private void mergePage(List<AuctionRecord> page) {
+        // Cleared before the null check, so a first page without a list also empties the screen.
+        if (startIndex == 0) {
+            users.clear();
+        }
+        if (page == null) {
+            hasMore = false;
+            return;
+        }
+        users.addAll(page);
+        // Example with pageSize 20: a full page of 20 keeps hasMore true and moves startIndex to
+        // 20. A later page of 7 sets hasMore false and startIndex 27.
+        hasMore = page.size() >= pageSize;
+        startIndex += page.size();
+    }
+
+    /**
+     * 根据是否有更多用户更新底部状态
+     */
+    private void updateFooter() {
+        loadMoreFooter.setLoadState(hasMore ? FOOTER_MORE : FOOTER_END);
     }
 
     @Override
